The framework resource APK that aapt gets with -I is fixed to Debian's install location, so the build cannot run on machines that keep framework-res.apk, or an android.jar, anywhere else. The only way round it is editing the build step. When that file is missing, the failure also comes late: every library has already been unpacked, and the error is just "aapt failed" with a long command line. The build should accept another location from the command line or the environment, and keep today's path as the default. A missing file should stop the build at once with a message that names the path.

Today `FRAMEWORK` is a constant holding `/usr/share/android-framework-res/framework-res.apk`, and main places it straight after `-I` in the aapt command. Nothing checks that the file exists. If it is absent, main still lists every AAR, extracts any not yet extracted, copies the class jars into classes when the marker is missing, writes the `.aars` marker and the ids resource, and only then starts aapt. aapt exits nonzero and the build stops with `IllegalStateException("aapt failed: " + ...)`, whose message is the whole joined argument list. The reason for the failure is somewhere in the middle of that list.

The first two arguments are fixed as the project and output directories. An optional third argument for the framework APK fits that convention and is easy to pass from the pom. Some setups will not want to touch the pom, such as a developer machine with an SDK in a nonstandard place, so I also read an environment variable, `ANDROID_FRAMEWORK_RES`. The order is: the argument wins, then the variable when it is set and not empty, then the existing default. I keep `FRAMEWORK` under its current name and value because it is still the default, and I only reword its comment. I add a constant for the variable name so the lookup and the error text cannot drift apart.

I could instead have left the path alone and made the aapt error message more helpful. That still leaves Debian's location fixed, and the check would still come after all the unpacking. So the lookup goes into a small helper next to the other helpers. main calls it right after working out `base`, `target`, `classes` and `main`, before `Files.createDirectories(classes)`. Because of that placement, a bad path now fails before anything in the output directory changes. That includes the `.aars` stamp, so the next run still unpacks the class jars. The helper checks `Files.isRegularFile` and throws `IllegalStateException` with the resolved path, where it came from (the third argument, the variable, or the default), and the two ways to change it. The exception type stays the same as the aapt failure, so anything catching it keeps working. Only the message and the timing differ.

main's comment says that fewer than two arguments make it throw ArrayIndexOutOfBoundsException. Since the argument list now has an optional part, a usage message is worth more than that exception. With fewer than two arguments main now throws IllegalArgumentException with a line that shows both required arguments and the optional one. A caller can notice this change, and it only affects invocations that failed anyway. I do not reject a fourth or later argument, so any invocation that passes extra arguments today still works.

Here is an example. With arguments `/work/app` and `/work/app/target`, no variable set, and the Debian file present, the command still contains `-I /usr/share/android-framework-res/framework-res.apk`, exactly as now. With a third argument `/opt/android/android.jar` that exists, the command contains `-I /opt/android/android.jar` and the variable is ignored. If that third argument names a missing file, the run stops before `classes` is created, with "framework resource APK not found: /opt/android/android.jar (from the third argument); pass it as the third argument or set ANDROID_FRAMEWORK_RES". Before this change the same case could not be expressed, and a missing default ended in the late aapt failure.

For edge cases: an empty third argument is a path the user passed on purpose, so it is checked as given. `Paths.get("")` is not a regular file, and the error names it. An empty environment variable counts as unset, because a shell that exports an empty value should not override the default. Relative paths resolve against the working directory, just as aapt would resolve them. The path goes to aapt through `toString()`, so its form stays as the user wrote it, apart from redundant separators that `Paths.get` drops.

Other lines that have to change with this are the class comment, which says main takes two arguments; the comment on `FRAMEWORK`, which should call it the default; and the aapt list itself, which now takes the resolved path instead of the constant. The test properties file does not name the framework APK, so it stays as it is.

A test should pin down the order of the three sources and the early failure. Passing a temporary file as the third argument should return that path even when the variable points elsewhere. A missing third argument should throw IllegalStateException whose message contains the path and "third argument". One argument should give IllegalArgumentException. Environment variables are awkward to set from Java, so that branch is easier to cover with a build run that sets the variable in the process environment.

@@ -19,17 +19,21 @@
 import java.util.zip.*;
 
 /**
- * Run with the project directory and the build output directory as its two arguments. main
- * collects the aapt command while it walks the libraries, runs aapt once, writes a test properties
+ * Run with the project directory and the build output directory as its first two arguments, and
+ * optionally the framework resource APK as a third. main collects the aapt command while it walks
+ * the libraries, runs aapt once, writes a test properties
  * file and then generates the binding sources. Each step works from files left in the output
  * directory by earlier steps or earlier runs.
  */
 public class Prepare {
     /**
-     * Framework resource APK given to aapt with -I, so android: attributes and framework resources
-     * resolve.
+     * Default framework resource APK given to aapt with -I, so android: attributes and framework
+     * resources resolve. A third argument, or else the FRAMEWORK_ENV environment variable, names
+     * another one; see framework.
      */
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
+    /** Environment variable read for the framework resource APK when no third argument is given. */
+    static final String FRAMEWORK_ENV = "ANDROID_FRAMEWORK_RES";
     /**
      * XML namespace through which view() reads android:id; that only works with the
      * namespace-aware parser set up in generateBindings.
@@ -42,15 +46,20 @@
     static final Set<String> COMMITTED = new HashSet<>(Collections.singletonList("fragment_certification_one"));
 
     public static void main(String[] args) throws Exception {
-        // args[0] is the project directory and args[1] the output directory; with fewer arguments
-        // this throws ArrayIndexOutOfBoundsException.
+        // args[0] is the project directory and args[1] the output directory; an optional args[2]
+        // names the framework resource APK.
+        if (args.length < 2) {
+            throw new IllegalArgumentException("usage: Prepare <project dir> <output dir> [framework-res.apk]");
+        }
         Path base = Paths.get(args[0]), target = Paths.get(args[1]);
         Path classes = target.resolve("classes"), main = base.resolve("src/main");
+        // Checked before anything is unpacked, so a wrong path fails at once instead of in aapt.
+        Path framework = framework(args);
         Files.createDirectories(classes);
         // -f overwrites the previous APK, -m places R.java in package directories under -J, and
         // --auto-add-overlay lets the later -S directories add resources that the first one lacks.
         List<String> aapt = new ArrayList<>(Arrays.asList("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "-M", main.resolve("AndroidManifest.xml").toString(), "-I", FRAMEWORK,
+                "-M", main.resolve("AndroidManifest.xml").toString(), "-I", framework.toString(),
                 "-J", mkdirs(target.resolve("generated-sources/r")).toString(),
                 "-F", target.resolve("resources.ap_").toString()));
         // The app's own res is the first -S; the library and id directories appended below come
@@ -438,6 +447,32 @@
         }
     };
 
+    /**
+     * Picks the framework resource APK: the third argument when given, else the FRAMEWORK_ENV
+     * environment variable when set and not empty, else FRAMEWORK. Throws when the chosen file
+     * does not exist, naming it and where it came from.
+     */
+    static Path framework(String[] args) {
+        String path, from;
+        String env = System.getenv(FRAMEWORK_ENV);
+        if (args.length > 2) {
+            path = args[2];
+            from = "the third argument";
+        } else if (env != null && !env.isEmpty()) {
+            path = env;
+            from = FRAMEWORK_ENV;
+        } else {
+            path = FRAMEWORK;
+            from = "the default";
+        }
+        Path p = Paths.get(path);
+        if (!Files.isRegularFile(p)) {
+            throw new IllegalStateException("framework resource APK not found: " + p + " (from " + from
+                    + "); pass it as the third argument or set " + FRAMEWORK_ENV);
+        }
+        return p;
+    }
+
     static Path mkdirs(Path p) throws IOException {
         // Returns the directory, whether created now or already present, so callers can chain
         // resolve on it.
